For number fields with an individual format, the spreadsheet cell format we produce carries only the thousands grouping and the decimals. The configured currency and its position go into the formula but never reach the cell, so an amount exports as a bare number. Zero suppression has the same gap, for the system number and currency formats too: the formula blanks a zero, the exported cell shows it. Exported cells should show an individual format's currency text on the configured side, and stay empty for zero when suppression is on. Number fields using neither setting must export as they do today.

The number branch produces two results from the same properties: expr, the formula used for display, and exportFormat, the cell format for the spreadsheet. In the INDIVIDUAL case, createFormatExpression receives currency and currencyBeforeNumber, while exportFormat is assembled only from the thousands separator and the precision. The zero check has the same shape: when format.supresszero is true, expr is wrapped in if($=0, '', ...), and nothing happens to exportFormat. So the cell format simply never learns about these settings, even though the values are already read in this branch.

Take a field with a thousands separator, precision 2, currency CHF and currencyBeforeNumber false. The INDIVIDUAL case leaves exportFormat at #,##0.00 today, so 1234.5 appears in the cell without its currency. With my change the result is #,##0.00"CHF". If the same field puts the currency first and also suppresses zeros, it goes from #,##0.00 to "CHF"#,##0.00;"CHF"-#,##0.00; where the trailing semicolon opens an empty third section. A spreadsheet uses that third section for zero, so the cell shows nothing while the numeric value stays in place.

I want one place that completes the pattern, after the transformation switch, not string appends scattered over the cases. The two settings interact: zero suppression needs a separate negative section, and that section must carry the currency too. If the INDIVIDUAL case added the currency itself, the suppression step would have to take a finished format apart or guess how many sections it already has. Passing the bare pattern, the currency, its side and the suppression flag to one helper keeps the section logic together.

The currency must stay limited to INDIVIDUAL. The neighbouring system cases build their formula as system.formatnumber($) or system.formatcurrency($), with no reference to the field's own currency, so adding it to their cell format would make the export disagree with the formula. I therefore start with an empty export currency and fill it only in the INDIVIDUAL case. Suppression is different: its wrapper sits outside the switch and applies to whichever expression was chosen, so the system patterns have to honour it as well. A system number with suppression moves from #,##0.00 to #,##0.00;-#,##0.00; for that reason.

Negative amounts need care when the currency comes first. A single-section format puts the minus sign in front of everything, giving -CHF5.00, while joining the currency text to a formatted number most likely gives CHF-5.00. I write an explicit negative section in that case, so the sign stays next to the digits. With the currency after the number, the automatic minus already lands in the right spot, and one section is enough unless zeros are suppressed.

The currency is free text, so it has to be a quoted literal in the cell format; otherwise letters in it could be read as format codes. The existing escape method serves formula strings, and its backslash before a quote does not work inside a quoted section of a cell format. A double quote therefore has to close the literal, appear as a backslash-escaped character, and open a new literal. I add no space between currency and number, because the field's text should decide that.

An empty pattern also has to stay empty. When the transformation is null or unknown no case supplies one, and turning that into ;-; would hide values outright, so the helper returns an empty pattern untouched. With no currency and no suppression it returns the pattern it was given, which keeps those exports identical. The one thing I would still check is whether any consumer of the export format compares it with fixed strings such as #,##0.00; most likely it is passed straight on as a cell style.

Tests should pin the exact strings: currency after, currency before with its two sections, suppression with and without a currency, and a currency containing a double quote. They should also confirm that a system format ignores a configured currency, that suppression with no transformation still yields an empty format, and that a plain individual format is unchanged. Checking expr in the same cases is worthwhile, since the formula should not move at all.

@@ -390,6 +390,34 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Completes a plain number pattern for the spreadsheet with the currency text and the zero
+     * suppression. Example: "#,##0.00" with currency CHF placed after gives #,##0.00"CHF"; placed
+     * before and with zeros suppressed it gives "CHF"#,##0.00;"CHF"-#,##0.00; where the empty third
+     * section hides the zero. An empty pattern stays empty.
+     */
+    private String createExportNumberFormat(String pattern, String currency, boolean currencyBeforeNumber, boolean suppressZero){
+        if(pattern.length() == 0) return pattern;
+        String positive = pattern;
+        String negative = "-"+pattern;
+        boolean hasCurrency = currency.length() > 0;
+        if(hasCurrency){
+            // A double quote cannot stand inside a quoted literal of a cell format, so the literal
+            // is closed, the quote is written as \" and a new literal is opened.
+            String literal = "\""+currency.replace("\"", "\"\\\"\"")+"\"";
+            positive = currencyBeforeNumber ? literal+positive : positive+literal;
+            negative = currencyBeforeNumber ? literal+negative : negative+literal;
+        }
+        if(suppressZero){
+            return positive+";"+negative+";";
+        }
+        // Without its own section a negative number would get the minus in front of the currency.
+        if(hasCurrency && currencyBeforeNumber){
+            return positive+";"+negative;
+        }
+        return positive;
     }
 
     /**
@@ -496,6 +524,8 @@
             int leadingZeroes       = getIntegerProperty(field, "format.leadingzeroes", 0);
             int length              = getIntegerProperty(field, "format.length", 0);
             boolean currencyBeforeNumber = getBooleanProperty(field, "format.currencybeforenumber", false);
+            // Only the INDIVIDUAL case shows the field's own currency.
+            String exportCurrency   = "";
             
             if(transformation != null){
                 switch(transformation){
@@ -508,9 +538,11 @@
                     exportFormat = "#,##0.00";
                     break;
                 case(INDIVIDUAL):
-                    // Example: a thousand separator set and precision 2 give exportFormat
-                    // "#,##0.00"; no separator and precision 0 give just "0".
+                    // Example: a thousand separator set and precision 2 give the pattern
+                    // "#,##0.00"; no separator and precision 0 give just "0". The currency is
+                    // added to the pattern after the switch.
                     expr = createFormatExpression(thousandSep, comma, roundingValue, length, leadingZeroes, precision, currency, currencyBeforeNumber);
+                    exportCurrency = currency;
                     // Format Excel
                     // set Cellstyle to display: thousand separator, precision
                     if (!"\"\"".equals(thousandSep)) exportFormat += "#,##0";
@@ -530,9 +562,12 @@
             }
             // This wraps last, so the zero check sits outside everything else; the result is
             // if($=0, '', ...) around the fixed-integer and format logic.
-            if(getBooleanProperty(field, "format.supresszero", false)){
+            boolean suppressZero = getBooleanProperty(field, "format.supresszero", false);
+            if(suppressZero){
                 expr = "if($=0, \'\', "+expr+")";
             }
+            // Format Excel: add currency and zero suppression to the pattern
+            exportFormat = createExportNumberFormat(exportFormat, exportCurrency, currencyBeforeNumber, suppressZero);
         break;
         case 2: // Date
             // Date meta is T, F and DS followed by the nine parts from writeMetaDataFormat.
